The parseToDom test in XMLTest packs three unrelated concerns into one method: parsing in-memory strings and streams, loading from file paths, and looking up direct children by name. When the first assertion fails, the file and child-lookup checks never run. The method also repeats the file-writing and `XML.getChildNodes(..., N.class)` plumbing inline. Please split it into focused tests that share that setup without duplicating it. Keep every existing check. The file-based parsers should also be asserted to return the right root, and the sample's uppercase `I` element should show that child lookup matches names exactly.

Today `parseToDom` runs everything in sequence. It calls `transformXmlToDomFromXML` on well-formed, malformed and null input, and checks that the strict overload throws `VeripException`. It then writes `<r><i>1</i><I>2</I><i>3</i><j/></r>` to a temp file, checks the missing-file and broken-stream paths, parses the file by path, and finally asks `XML.getChildNodes` for `i` and `j` children with the `N` subclass. JUnit stops a test at the first failing assertion. A regression in string parsing therefore hides whether file loading or child lookup still work, and the test name says nothing about which of the three areas broke.

The code also has small repeated chunks. Each child lookup spells out `XML.getChildNodes(x, "name", N.class)`. Creating a file means building a `File` and calling `Files.writeString`. Getting a root element from a path means `XML.transformXmlToDom(path).getDocumentElement()`. Once the work is split across tests, these chunks would be copied into several methods. So I am pulling them into private helpers: `write` for the fixture, `root` for the parsed document element, and `children` for the typed lookup. The sample markup becomes one constant, `SAMPLE`, so both file-based tests use identical content.

I considered a `@BeforeEach` that writes the file into a field. `@TempDir` is already injected as a parameter here, though, and the in-memory test needs no file at all. A small static `write(dir, xml)` keeps each test self-contained and costs no setup in tests that do not use it. I am keeping the file name `a.xml` inside the helper, because no test needs a second file.

The split is `parseInMemoryToDom`, `parseFileToDom` and `childNodes`. The in-memory test gets the `transformXmlToDomFromXML` checks and the `ByteArrayInputStream("<x")` case, since none of them touch the disk. The file test keeps the `none.xml` checks: null from the lenient call and `VeripException` from `transformXmlToDom(none, true)`. It then parses the sample through both entry points, the path-based `transformXmlToDom` and the `File`-based `transformXMLToDom`. Before, the path overload only fed the child lookup and the `File` overload only fed the `j` count. Neither had its root checked. I am adding `assertEquals("r", ...)` for both so a parser that returned some other document would be caught.

The child test keeps the comment "direct children, exact name" and every original assertion. `children(r, "i")` must still give size 2 with `l.get(1).getValue()` equal to "3". `children(null, "i")` must give 0. The `j` lookup on the `File`-parsed root must give 1. The sample deliberately contains `<I>2</I>`, but nothing asserts how it is treated. The existing `i` lookup finds two elements, and the second holds "3", so `I` is already excluded from that result. Asking for `I` should then give exactly one child. I am adding `assertEquals(1, children(r, "I").size())` to pin the case-sensitive match in both directions rather than only one.

Worked example on the sample: under the present code, `getChildNodes(root, "i", N.class)` yields the `i` nodes holding "1" and "3", size 2. The new `children(r, "i")` is the same call, so the result is the same. `children(r, "I")` yields only the node holding "2", size 1. For input `"<a>"`, the lenient string parser returns null and the strict one throws, in both old and new shapes.

The new `Element` type needs an import from `org.w3c.dom`, placed next to the existing `Document` and `Node` imports. `Document` is no longer named anywhere in the class; `root` only passes through it implicitly in the call chain. Its import remains valid, since Java permits an unused import, and removing it would be an unrelated change. I am leaving it in place. The helpers declare `throws Exception` so they fit whatever the XML utilities declare, which the original test method also absorbed with `throws Exception`.

The escape and assemble tests are unaffected. Nothing outside this test class refers to `parseToDom`, so renaming and splitting it breaks no caller. The nested `N` class stays exactly as it is, because the helpers depend on it.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import zt.verip.commons.VeripException;
@@ -28,6 +29,22 @@
 
 		protected void parse() {
 		}
+	}
+
+	private static final String SAMPLE = "<r><i>1</i><I>2</I><i>3</i><j/></r>";
+
+	private static File write(File dir, String xml) throws Exception {
+		File f = new File(dir, "a.xml");
+		Files.writeString(f.toPath(), xml);
+		return f;
+	}
+
+	private static Element root(File f) throws Exception {
+		return XML.transformXmlToDom(f.getPath()).getDocumentElement();
+	}
+
+	private static List<N> children(Node parent, String name) throws Exception {
+		return XML.getChildNodes(parent, name, N.class);
 	}
 
 	@Test
@@ -60,23 +77,34 @@
 	}
 
 	@Test
-	void parseToDom(@TempDir File dir) throws Exception {
+	void parseInMemoryToDom() throws Exception {
 		assertEquals("a", XML.transformXmlToDomFromXML("<a><b/></a>").getDocumentElement().getNodeName());
 		assertNull(XML.transformXmlToDomFromXML("<a>"));
 		assertNull(XML.transformXmlToDomFromXML(null));
 		assertThrows(VeripException.class, () -> XML.transformXmlToDomFromXML("<a>", true));
-		File f = new File(dir, "a.xml");
-		Files.writeString(f.toPath(), "<r><i>1</i><I>2</I><i>3</i><j/></r>");
+		assertNull(XML.transformXmlToDom(new ByteArrayInputStream("<x".getBytes())));
+	}
+
+	@Test
+	void parseFileToDom(@TempDir File dir) throws Exception {
 		String none = dir + "/none.xml";
 		assertNull(XML.transformXmlToDom(none));
 		assertThrows(VeripException.class, () -> XML.transformXmlToDom(none, true));
-		assertNull(XML.transformXmlToDom(new ByteArrayInputStream("<x".getBytes())));
-		Document doc = XML.transformXmlToDom(f.getPath());
+		File f = write(dir, SAMPLE);
+		assertEquals("r", root(f).getNodeName());
+		assertEquals("r", XML.transformXMLToDom(f).getDocumentElement().getNodeName());
+	}
+
+	@Test
+	void childNodes(@TempDir File dir) throws Exception {
+		File f = write(dir, SAMPLE);
+		Element r = root(f);
 		// direct children, exact name
-		List<N> l = XML.getChildNodes(doc.getDocumentElement(), "i", N.class);
+		List<N> l = children(r, "i");
 		assertEquals(2, l.size());
 		assertEquals("3", l.get(1).getValue());
-		assertEquals(0, XML.getChildNodes(null, "i", N.class).size());
-		assertEquals(1, XML.getChildNodes(XML.transformXMLToDom(f).getDocumentElement(), "j", N.class).size());
+		assertEquals(1, children(r, "I").size());
+		assertEquals(0, children(null, "i").size());
+		assertEquals(1, children(XML.transformXMLToDom(f).getDocumentElement(), "j").size());
 	}
 }
